loadLocal and loadRemote accept a useAnimate argument, but it has no effect: the page always opens with the module's custom slide-in transition. Make the argument count. Passing true should keep today's transition, and passing false should open the page with the system's default one. JS pages that already pass false will see the difference, which is what they asked for.

Both loading methods end the same way: they point the intent at SlugHippyActivity and call startActivity with activityOptionsIn.toBundle(). Nothing at that point consults useAnimate, so the flag that JS passes makes no difference to how the page appears. The cause is simply that the launch is unconditional, in two copies. There is a side effect too. The comment in init says that if the resource lookup or animation step throws, activityOptionsIn stays null and both methods then throw at startActivity and only log. So a caller who wants no custom animation still depends on that animation having been set up.

I want the choice made in one place, since the two endings are identical and a flag handled separately in each could easily drift apart again. A private startHippyActivity takes the prepared intent and the flag, sets the target class and picks the launch call. Each loading method keeps building its own extras, because those differ: loadRemote stores the HippyMap's own toString output, and that must stay as it is. The helper carries no HippyMethod annotation and so is not meant as a new entry point for JS. It also has no try block, because both callers already catch and log whatever startActivity throws.

For false I use the plain startActivity(intent) call. The parameter asks whether to use this particular slide animation, so declining it most naturally means the platform's ordinary activity transition. Suppressing all motion with overridePendingTransition(0, 0) would be a stronger promise than the flag makes. It also means false does not necessarily look motionless, and the parameter description on the helper says so, to avoid a wrong expectation.

Take loadRemote with two valid paths and useAnimate false. Under the present lines it launches with the bundle from activityOptionsIn, exactly as with true; under the new lines it launches without any options. With true, both versions pass the same bundle. If activityOptionsIn is null, today either value fails at toBundle() and is logged. Afterwards false opens the page, provided activity itself is set, while true still fails and is logged as before. I leave that last case alone, because silently swapping the transition would hide a broken setup from someone who explicitly asked for the animation. The comment in init has to be narrowed accordingly, since its claim now holds only for useAnimate true.

SlugAPIProvider constructs the module and calls init with a context and an activity, and neither signature changes, so that code is unaffected. A test should use a mock activity and check four combinations: each loading method with true calls the two-argument startActivity, and with false calls the one-argument form, with the same target class and extras either way. One more case should leave the animation options null and confirm that false still launches. JS callers that pass false without meaning it will probably notice the new transition, so the change deserves a mention to them.

@@ -76,7 +76,8 @@
             SlugLog.i(TAG, "start init SlugSDKModule");
             // Both references are stored before any resource lookup, so if getResources or the
             // animation step throws, they stay set but activityOptionsIn stays null. loadLocal and
-            // loadRemote then throw at startActivity and only log.
+            // loadRemote called with useAnimate true then throw at startActivity and only log;
+            // with useAnimate false they do not need it.
             this.actContext = actContext;
             this.activity = activity;
             res = this.actContext.getResources();
@@ -355,10 +356,7 @@
             intent.putExtra("vendorUrl", vendorUrl);
             intent.putExtra("indexUrl", indexUrl);
             intent.putExtra("map", paramJson.toString());
-            // The transition comes from the ActivityOptions built in init.
-            intent.setClass(activity, SlugHippyActivity.class);
-            // 动画
-            activity.startActivity(intent, activityOptionsIn.toBundle());
+            startHippyActivity(intent, useAnimate);
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
@@ -392,11 +390,25 @@
             // Unlike loadLocal, this extra is the HippyMap's own toString output, not JSON built
             // entry by entry.
             intent.putExtra("map", map.toString());
-            intent.setClass(activity, SlugHippyActivity.class);
-            // 动画
+            startHippyActivity(intent, useAnimate);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * 打开hippy页面，异常由调用方捕获
+     * @param intent  已写入加载参数的intent
+     * @param useAnimate 是否使用左进右出动画，false时使用系统默认过渡动画（不一定是无动画）
+     */
+    private void startHippyActivity(Intent intent, boolean useAnimate){
+        intent.setClass(activity, SlugHippyActivity.class);
+        if(useAnimate){
+            // The transition comes from the ActivityOptions built in init.
             activity.startActivity(intent, activityOptionsIn.toBundle());
-        } catch (Exception e) {
-            SlugLog.e(TAG, e);
+        } else {
+            // No options are passed, so this works even if init failed to build the animation.
+            activity.startActivity(intent);
         }
     }
 
